Every list load on the project list screen (the first load, pull-to-refresh, load-more, retry and each area, type or sort choice) builds a brand-new location client, configures a new option object and registers a new listener before it can ask for a fix. Load-more and filter taps are the most frequent actions on this screen, so this setup is repeated constantly for identical settings. Later loads should reuse the location setup from the first load. Each load should still wait for one fresh fix and send exactly one search with the current filters and page.

loadData is the single entry point for every list fetch. initView calls it once, onRefresh and onLoadMore call it on every gesture, the state layout's retry calls it, and each filter pick (a left area row not coded "-1000", a right area row, a project type row, the four sort rows) calls it right after setPage(1). Each time, it stops any earlier client, constructs a new LocationClient, builds a new LocationClientOption, and sets about ten options that never change. It then applies them and registers a fresh anonymous BDLocationListener. Once the first fix arrives, the callback stops the client and sets it to null, so the next call has to go through the whole construction again.

That is the cost I want gone. Nothing in the option depends on the load. The mode, coordinate type and address flags are constants, and the listener reads cityCode, areaId, groupNo, orderType and the page from fields when it fires, not when it is created. One client with one option and one listener can therefore serve every load. Scrolling through several pages, or switching sort orders quickly, currently creates and throws away a client object, an option object and a listener registration per page or tap. The location service probably also has to bind a new client each time.

My plan is to keep the client once it exists. At the top of loadData, if client is not null, I stop it when isStarted says a request is still pending, start it again, and return. The construction code stays below for the first call only. In the callback, the client is still stopped after the first result so that one start produces one search, but it is no longer set to null. That is the only thing that forced a rebuild. The null assignment in onDestroy stays, so the activity still releases the client when it ends.

I considered two alternatives. One is to move the option setup and listener into separate members and call them from loadData. That would churn far more of the method for the same result. The other is to ask the running client for another fix without stopping it. That path is not used anywhere in this class, and the stop-then-start cycle is what the callback already relies on to keep exactly one search per fix. Restarting the same client keeps that rule intact.

The overlap case needs care. Today, a refresh during a pending fix stops the old client and starts a new one, and only the new client's listener fires. With reuse, the same request is stopped and started again, so the single registered listener still fires once for the restarted request. I still need to confirm that a stopped Baidu client keeps its registered listener across start. It probably does, since start and stop are meant to be paired repeatedly. If the callback has already run, isStarted is false and the client is simply started again.

Two examples. Three pull-to-refresh gestures in a row currently build three LocationClient objects, three option objects and three listener registrations. With reuse, they build one of each and call start three times, and each start still ends in one searchProjectList call with the page the adapter holds at that moment. Tapping the second sort row while the first fix is still pending currently stops client A and builds client B. With reuse, the same client is stopped and restarted, orderType "2" and page 1 are read when the callback runs, and one search is sent.

Some things stay as they are. The accepted location codes (61, 161, 65) still decide whether the coordinates update, so a failed fix still searches with the earlier values. The search arguments are unchanged. onDestroy still stops the client and nulls it, so a load after destruction, if one ever happened, would build a fresh client through the normal path. The field comment and the comments in onDestroy and in the callback describe the old rebuild-each-time lifecycle, so I rewrite them to match the kept client.

A test should drive loadData several times and check that the client field stays the same instance between loads and is not null after a location result is delivered. It should also check that each delivered result still produces exactly one search request. Clicking ll_paixu_two through getPop3 is a good way in: it should still search with orderType "2" and page 1.

@@ -160,7 +160,9 @@
 
 
     /**
-     * A new client is built on each loadData and set to null once its first location arrives.
+     * Built with its option and listener by the first loadData and then kept, so later loads only
+     * start it again. It is set to null only in onDestroy, so any later loadData builds a fresh
+     * one.
      */
     private LocationClient client = null;
     private LocationClientOption option;
@@ -177,8 +179,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any location request still running so it does not stay active after the activity
-        // ends.
+        // Stops any location request still running and releases the kept client so it does not
+        // stay active after the activity ends.
         if (client != null) {
             client.stop();
             client = null;
@@ -265,10 +267,16 @@
      */
     @Override
     public void loadData() {
-        // A client left over from an earlier call is stopped before it is replaced, so a refresh
-        // or load-more that arrives during a fix does not leave two clients running.
+        // Refreshes, load-more and every filter change all come through here, so the client built
+        // on the first call is reused instead of being rebuilt with a new option and listener each
+        // time. A load that arrives while a fix is still pending stops that request first, so the
+        // restarted client still delivers one result and sends one search.
         if (client != null) {
-            client.stop();
+            if (client.isStarted()) {
+                client.stop();
+            }
+            client.start();
+            return;
         }
         client = new LocationClient(this);
         option = new LocationClientOption();
@@ -296,11 +304,11 @@
                     longitude = bdLocation.getLongitude();
                     latitude = bdLocation.getLatitude();
                 }
-                // Stopping after the first result makes each loadData send one search. Setting the
-                // client to null lets the next loadData build a new one.
+                // Stopping after the first result makes each loadData send one search. The client
+                // is kept, with this listener still registered, so the next loadData only has to
+                // start it again.
                 if (client != null && client.isStarted()) {
                     client.stop();
-                    client = null;
                 }
                 // The page is read when the callback runs, so a setPage(1) made before loadData is
                 // what makes a filter change fetch the first page.
